When the class-time editor returns a 0309 value that is empty, literally null or not valid JSON for a list, this screen either crashes while parsing it or loses its rows. The next tap on a row then fails. An unusable result should leave the current list and value as they were.

Today onActivityResult checks only the request code and that the intent is non-null. It then stores the returned "CmdValue" straight into CmdValue0309 and hands it to Gson with a List<ClassTimeModel> TypeToken. Gson treats an empty string or the text "null" as a null result, so alarmWatchesModelList0309 becomes null. That null is also passed to remindListAdapter.updateListView, which probably either fails or shows an empty list. The tap handler reads alarmWatchesModelList0309.get(position) at tap time, so the next tap throws a NullPointerException. Malformed text such as "[{" makes fromJson throw JsonSyntaxException inside onActivityResult, which crashes the screen. A single JSON object such as "{}" fails the same way, because Gson cannot read an object as a list.

I want to parse into a local list first and only commit it when parsing succeeds. The returned value goes into a local string. A null or blank value is dropped before Gson sees it. A JsonSyntaxException is caught and the result is ignored, and so is a null parse. Only after all of that do CmdValue0309, alarmWatchesModelList0309 and the adapter change, so the field comment's promise that the value and the list stay in step still holds. Falling back to an empty list would wipe the device's reminders over one bad result, so keeping the previous state is the safer choice. Checking the result code is outside this concern, so I leave it alone. The comment that says any returned intent replaces the list has to change, because that is no longer true.

The change needs an import of com.google.gson.JsonSyntaxException. Nothing else in the file changes. The 0310 path never reads a result.

With the present lines, a returned value of "" leaves the list null and the next tap crashes, and "[{" crashes immediately. With the new lines, both leave the previous rows and CmdValue0309 unchanged. A valid value holding two JSON objects still yields a two-row list that replaces the adapter's rows. A test should pin down these three cases, plus "null", which must also leave the list intact.

@@ -21,6 +21,7 @@
 import com.welneren.geozoncare.model.AlarmWatchesModel;
 import com.welneren.geozoncare.model.ClassTimeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
@@ -170,18 +171,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked: any returned intent replaces the 0309 list whatever
-        // the result code, and a null intent leaves the list untouched.
+        // Only the request code is checked: a returned value that parses as a list replaces the
+        // 0309 list whatever the result code. A null intent, a blank value or one that is not a
+        // JSON list leaves both the list and CmdValue0309 untouched.
         if(requestCode == REQUESTEDIT_0309) {
             if (data == null) {
                 return;
             }
 
-            CmdValue0309 = data.getStringExtra("CmdValue");
+            String returnedValue = data.getStringExtra("CmdValue");
+            if (returnedValue == null || returnedValue.trim().isEmpty()) {
+                return;
+            }
             // The TypeToken keeps the List<ClassTimeModel> element type that erasure would lose. A
             // value holding two JSON objects yields a two-row list, which then replaces the
             // adapter's rows.
-            alarmWatchesModelList0309 = new Gson().fromJson(CmdValue0309,new TypeToken<List<ClassTimeModel>>() {}.getType());
+            List<ClassTimeModel> parsedList;
+            try {
+                parsedList = new Gson().fromJson(returnedValue,new TypeToken<List<ClassTimeModel>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (parsedList == null) {
+                return;
+            }
+            CmdValue0309 = returnedValue;
+            alarmWatchesModelList0309 = parsedList;
             remindListAdapter.updateListView(alarmWatchesModelList0309);
         }
 
